The details pager tests check the newest post but say nothing about the oldest one at the other end of the server's list. Nobody checks that it opens on the last page with only newer neighbours, that it is reported as viewed, or that paging back from it still loads newer posts and survives a recreate. The window checks also sample only a few positions, such as 9, 10, 11, 30 and 0, so a gap, repeat or shift in the other pages would pass. Both ends of the list should be covered, and every page in a window should be checked against the server's order.

The test class drives MainActivity into the details pager and compares what the pager holds with the local ApiServer's newest-first post list. The helper serverId(index) reads a post id at an index of that list, and serverIndex(postId) finds where an id sits. postId(pager, position) reads the Post parcelled into a page fragment's arguments. With these, the tests assert the adapter count, the current item, and a few chosen positions.

I see two gaps. The first is coverage of the ends of the list. newestPostOpensOnItsFirstPageAndIsReported pins the newest post: 11 pages, current item 0, and one view reported. There is no matching case for the oldest post. The second gap is how thinly each window is checked. After opening 1046 the first test checks positions 9, 10 and 11 out of 21. After the older load it checks only position 30. After the newer load it checks position 0 and the current page. If the adapter dropped a post, repeated one at the join between the old window and a loaded batch, or shifted the existing pages wrongly when posts are inserted in front, every one of those assertions would still pass.

For the second gap I want one helper that checks a whole run of positions against the server list. The existing comments in the first test describe the same rule: position p holds the server post at index offset + p. For the first window of 1046 the offset is at - 10, since position 10 holds at. After the front load it is at - 20, since position 0 holds at - 20. A helper taking the pager, a first and last position, and that offset states the rule once and can be reused. I give each failure the message "position " plus p, so a mismatch names the page instead of only two ids. assertEquals with a message and two ints resolves to the long overload, which the existing static import of assertEquals already brings in.

I considered collecting all ids into a list and comparing it with a sublist of the server's posts. That reads well, but the server list holds JsonObjects, and the existing code reads post ids through serverId. The loop reuses serverId and postId exactly as the file already uses them and needs no new imports.

For the ends, the file already has serverId(0) for the newest post. The oldest post is the last index of getPosts(), so a small helper returns getPosts().size() - 1. I keep it next to serverId and serverIndex, since it belongs with them. serverId's own comment says an index past the end throws. size() - 1 is always in range for a non-empty list, and the list is certainly non-empty here, because 1046 has twenty neighbours on each side.

The oldest-post test mirrors the newest one. It starts main, records the oldest post's view count, and opens the post through openPost as its feed row does. It then expects 11 pages: the ten newer neighbours and the post itself, with the post at position 10 as the current item. Every position p from 0 to 10 must hold oldest - 10 + p, and the view count must rise by one. For example, with a list of 50 posts, oldestIndex gives 49. The pager must then hold server indices 39 to 49 at positions 0 to 10, with index 49 current. Today no test asks for any of this, so a pager that centred the oldest post at position 10 of a 21-page window padded with wrong posts, or started it at position 0, would go unnoticed.

One assumption has to be checked. I assume onFeedPostClick opens a post by its id, as the newest test does with serverId(0), and does not require the post to sit in the feed page currently loaded. That is probably so, because the pager fetches neighbours from the server by position in its list. If it does not hold, openPost would time out in Wait.until rather than fail an assertion, which would make the problem plain.

A second new test covers paging back from the oldest post. The first test already shows that moving to position 5 counts as near the start and adds 10 newer posts in front. Starting from 11 pages with the current item at 10, a move to 5 should give 21 pages. The current position moves up by 10 to 15, and it still shows oldest - 5. The oldest post should then be at position 20, and the whole window should satisfy the rule with offset oldest - 20. In the 50-post example, positions 0 to 20 would hold indices 29 to 49, and the current page would hold index 44. This test builds through startMainController so that it can recreate the activity afterwards. After the recreate, the restored pager's current page must still be oldest - 5, as the first test already requires for 1046. Its position 0 must still be oldest - 20, which pins that the prepended posts come back too.

I deliberately do not assert toasts in the oldest-post tests. While the pager sits at position 10 of 11, it is near its end, and I cannot tell from these lines whether the fragment then tries to load older posts and reports an empty result quietly or with a toast. Pinning either behaviour would be a guess. For the same reason I do not wait for any count above 21 after the move to 5. The assertions stay on what the existing tests already establish: the window size, the current item, the order, the view report, and restoration.

In the existing first test I only add checks. Right after the three sampled positions, the whole 21-page window is checked with offset at - 10. After the count reaches 31, positions 21 to 30 are checked with the same offset. Position 21 must then hold at + 11, the first post of the appended batch. After the count reaches 41, all 41 positions are checked with offset at - 20. This is the strongest of the three, because it confirms that the pages already present moved up by exactly ten and that nothing at the joins is doubled. The existing single-position assertions stay as they are.

The newest-post test also gets the full check for its 11 pages with offset 0, for symmetry. It costs one line and covers positions 1 to 10, which nothing checks today.

Calling postId on many positions goes through instantiateItem for pages the pager has not built. The existing test already does this for positions 30 and 0, which are far from the current page. The adapter probably creates those fragments with their arguments set, so reading the parcelled Post works without the pages being shown. The helper relies only on that.

No helper that other classes import changes its name or its behaviour. openPost, startMain, detailsAfter, shown, page and text stay as they are, so the feed test that calls openPost keeps working. The file's opening comment and the class javadoc list what the tests cover, so both are updated to mention the oldest post and both ends of the list. The comment in the newest test stays true as written.

@@ -4,8 +4,10 @@
  * feed row does, wait for the new DetailsPostFragment, and read pages, post ids and texts from its
  * pager. Expected ids are read from the local ApiServer's newest-first post list instead of being
  * written out, and view counts are recorded before acting and then awaited. The tests cover the
- * window of neighbours around an opened post, loading more at either end, retrying a failed load,
- * a page's content and ads, and the newest post.
+ * window of neighbours around an opened post, page by page against the server's order, loading
+ * more at either end, retrying a failed load, a page's content and ads, and the posts at both ends
+ * of the server's list: the newest opens on its first page, the oldest on its last, and from the
+ * oldest only newer posts are loaded in front.
  */
 package com.alsalio.fragments;
 
@@ -41,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Post details (job 11): a post in the pager among its neighbours, paging further, and a page.
+ * Post details (job 11): a post in the pager among its neighbours, paging further, a page, and the
+ * newest and oldest posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsPostFragmentTest {
@@ -127,6 +130,21 @@
         return i;
     }
 
+    /** The index of the oldest post, the last in the server's newest-first list. */
+    static int oldestIndex() {
+        return ApiServer.start().getPosts().size() - 1;
+    }
+
+    /**
+     * Asserts that each position p from first to last holds the server post at index offset + p,
+     * so the pages run in the server's order without gaps, repeats or shifts.
+     */
+    static void assertPages(ViewPager pager, int first, int last, int offset) {
+        for (int p = first; p <= last; p++) {
+            assertEquals("position " + p, serverId(offset + p), postId(pager, p));
+        }
+    }
+
     static int views(int postId) {
         int n = 0;
         // Counts recorded detail views of the post the same way clicks are counted, comparing ids
@@ -157,6 +175,8 @@
         assertEquals(serverId(at - 1), postId(pager, 9));
         assertEquals(1046, postId(pager, 10));
         assertEquals(serverId(at + 1), postId(pager, 11));
+        // The whole window follows the same rule, from at - 10 at position 0 to at + 10 at 20.
+        assertPages(pager, 0, 20, at - 10);
         // Opening the post reports one view of it.
         Wait.until(() -> views(1046) == views + 1);
 
@@ -165,6 +185,8 @@
         pager.setCurrentItem(16);
         Wait.until(() -> pager.getAdapter().getCount() == 31);
         assertEquals(serverId(at + 20), postId(pager, 30));
+        // The appended batch follows on directly: position 21 holds at + 11.
+        assertPages(pager, 21, 30, at - 10);
         // Settling on position 16 reports a view of the post shown there, at + 6.
         Wait.until(() -> views(serverId(at + 6)) == nextViews + 1);
 
@@ -173,6 +195,8 @@
         pager.setCurrentItem(5);
         Wait.until(() -> pager.getAdapter().getCount() == 41);
         assertEquals(serverId(at - 20), postId(pager, 0));
+        // Every page, the ones already there moved up by 10 included, holds at - 20 + p.
+        assertPages(pager, 0, 40, at - 20);
         assertEquals(serverId(at - 5), postId(pager, pager.getCurrentItem()));
 
         // the pages, newer ones included, come back with a recreated activity
@@ -276,6 +300,49 @@
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(serverId(0), postId(pager, 0));
+        // Each of the 11 pages holds the server post at its own position's index.
+        assertPages(pager, 0, 10, 0);
         Wait.until(() -> views(serverId(0)) == views + 1);
     }
+
+    @Test
+    public void oldestPostOpensOnItsLastPageAndIsReported() {
+        MainActivity main = startMain();
+        final int oldest = oldestIndex();
+        final int views = views(serverId(oldest));
+        ViewPager pager = openPost(main, serverId(oldest));
+
+        // The oldest post has no older neighbours, so the pager holds the 10 newer ones and that
+        // post: 11 pages, the post last at position 10, and position p holds oldest - 10 + p.
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(serverId(oldest), postId(pager, 10));
+        assertPages(pager, 0, 10, oldest - 10);
+        // Opening it reports one view, as for any other post.
+        Wait.until(() -> views(serverId(oldest)) == views + 1);
+    }
+
+    /** From the oldest post the pager grows at its start, and keeps that after a recreate. */
+    @Test
+    public void pagingBackFromTheOldestPostLoadsNewerOnes() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        final int oldest = oldestIndex();
+        final ViewPager pager = openPost(main, serverId(oldest));
+
+        // Position 5 is near the start, so 10 newer posts are added in front, giving 21 pages with
+        // oldest - 20 at position 0. The current position moves up by 10 and still shows
+        // oldest - 5, and the oldest post stays on the last page.
+        pager.setCurrentItem(5);
+        Wait.until(() -> pager.getAdapter().getCount() == 21);
+        assertEquals(serverId(oldest - 5), postId(pager, pager.getCurrentItem()));
+        assertEquals(serverId(oldest), postId(pager, 20));
+        assertPages(pager, 0, 20, oldest - 20);
+
+        // the pages, newer ones included, come back with a recreated activity
+        controller.recreate();
+        ViewPager restored = detailsAfter(controller.get(), null);
+        assertEquals(serverId(oldest - 5), postId(restored, restored.getCurrentItem()));
+        assertEquals(serverId(oldest - 20), postId(restored, 0));
+    }
 }
